Once a status or quote type has been picked on the resource search screen, it cannot be taken back. Every later search is filtered by it. Users should be able to clear either picker back to "no filter" without leaving the screen.

Today a tap on tv_status or tv_baojiafangshi fills the shared SpinerPopWindow adapter from a Constant map and opens the drop-down. The callback then writes the readable value into the view's text and the ID into its tag. When the search button is pressed, a null tag becomes an empty SearchStatus or SearchTradeType, which means "any". Nothing ever sets the tag back to null. So after one pick, the only way to search without that filter is to leave the screen and open it again.

A tap already opens the popup, so I use a long press on the same view to clear it. This needs no new widget and no layout change; a reset button would need a new view ID in the layout. Adding an "all" row to the popup would mean changing Constant.status_map and Constant.baojiafangshi_map, which other screens probably share. I make the fragment implement View.OnLongClickListener and register it on both pickers next to the existing click listeners. A long press sets the tag back to null and restores the text the view showed when the screen was built. I save that text in init right after the views are looked up, because the layout's wording cannot be known here. onLongClick returns true only for the two pickers, so other views keep the default handling.

If the user has not picked anything yet, a long press sets the same text and a null tag again, which is harmless. The search branch needs no change, because it already maps a null tag to "". The typed fields and btn_search are untouched. A test should check that after a pick and a long press, the bundle carries "" for that key, while the other picker keeps its value.

Example: the user picks a status whose ID is "2". The tag becomes "2", and search puts SearchStatus "2". Today that value stays for every search from this screen. After the change, a long press on the status view and then search puts SearchStatus "". A quote type picked with ID "1" and left alone still gives SearchTradeType "1".

@@ -28,8 +28,10 @@
 import org.json.JSONObject;
 
 public class ResMangerSearchFragment extends BaseFragment implements
-		ListViewCallBack, View.OnClickListener {
+		ListViewCallBack, View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_status, tv_baojiafangshi;
+	// 选择器初始文字，长按清除时恢复
+	private CharSequence statusDefaultText, baojiafangshiDefaultText;
 	private EditText et_pinming, et_caizhi, et_guige;
 	private CommonUtils cu;
 	private SpinerPopWindow mSpinerPopWindow;// 下拉选择弹窗
@@ -101,6 +103,26 @@
 
 		btn_search = wu.getButton(v, "btn_search");
 		btn_search.setOnClickListener(this);
+
+		// A long press clears a picker, so its filter is sent as "" again.
+		statusDefaultText = tv_status.getText();
+		baojiafangshiDefaultText = tv_baojiafangshi.getText();
+		tv_status.setOnLongClickListener(this);
+		tv_baojiafangshi.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (tv_status.getId() == v.getId()) {
+			tv_status.setText(statusDefaultText);
+			tv_status.setTag(null);
+			return true;
+		} else if (tv_baojiafangshi.getId() == v.getId()) {
+			tv_baojiafangshi.setText(baojiafangshiDefaultText);
+			tv_baojiafangshi.setTag(null);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
